The login gate's tests only ever sign in a brand-new Google account, so the path a returning user takes is never checked. When an account the backend already knows signs in again, it should skip the phone step, reuse the existing backend user rather than registering another one, rebuild the saved session from the backend's answer and go straight home. A regression there would send existing users back through number verification or split them into duplicate accounts, and nothing would catch it. The cancelled case should also confirm that no phone step is started.

Today the file has two cases. The first signs in a Google account nobody has seen, waits for the gate to start something for a result (the AccountKit phone step the server asks for), lets AccountKitStep.pass play it with "91" and "9000000005", waits for the gate to finish and then checks MainActivity, the saved session and the backend user. The second cancels the Google sign-in and checks that the gate's content comes back and that email login opens UserManualLoginActivity.

What is missing is the second visit of someone who already has an account. The first test's own comment says the phone step happens because "a new user has no number", which means the gate branches on what the server says about the user. Only one side of that branch is exercised. If the returning path broke, whether by asking again for a number, by the backend registering a fresh user for the same email, or by the gate finishing without saving a session, no test would notice.

The backend is started once in the @BeforeClass method and is probably shared by every test in the class, so I cannot rely on a user seeded somewhere else. The honest way to get a returning user is to make one with the flow the first test already drives, then sign in a second time with the same email. That means the new-user sequence is needed twice, so I pull it into a private helper next to signIn. It takes the email, display name, country code and number, signs in, waits for the phone step, passes it and waits for the gate to finish, and then returns the finished gate. The first test then calls it with the same values it uses today. None of its assertions change. Only the setup moves, and the comment about the country code being typed without a plus moves with the call that passes "91".

I considered seeding a user straight into the stub server's state instead. The file only reads from BackendServer.state() through userByEmail, though, and writing into it would mean guessing at an API this file does not use. Going through the real sign-up also means the returning case starts from exactly the data a real first visit leaves behind.

The new case uses its own email, "gate.j6@example.com", because backend state probably survives between tests and should not collide with "gate.j5@example.com". After the sign-up it drains the first gate's starts with AccountKitStep.started and checks that home was opened. Then it reads the backend user and clears the "userdetail" preferences, which stands in for a logout. Without that clear, the second sign-in could leave the first session untouched and every session assertion would still pass. After the clear, IS_LOGGED_IN is false and "id" reads as -1. Those values can only come back if the second sign-in writes them again.

The second sign-in answers the Google intent with the same email and display name. The gate should finish on its own, so the test waits on isFinishing as the first case does. To show that no phone step came first, I use the plain started-activity list rather than AccountKitStep.started. Per its comment, started only says whether one of the drained starts opened MainActivity, and it would also return true if the phone step had been started before home. signIn has already drained the Google start from both lists, so the next plain start must be MainActivity itself, and after it there must be nothing. I check the component's class name, the same way the cancelled test checks UserManualLoginActivity. This probably relies on the gate opening home with an explicit component, which the first test's started check suggests.

On the backend side, the user found by userByEmail after the second sign-in must have the same id as before. That is the duplicate-account check. Its country code must still be "+91", so the returning path does not rewrite the number's prefix. On the session side, "id" must equal that backend id again, IS_LOGGED_IN must be true, and the AUTHORIZATION value must start with "Bearer ", the same shape the first case demands.

I compare ids as assertEquals(u.id, again.id) and assertEquals(u.id, prefs.getLong("id", -1)), mirroring the existing line in the first test. Copying u.id into a local long and comparing that against a field whose boxing I do not know could make the assertEquals overload ambiguous. Reusing the existing shape works whichever way the field is declared.

I leave out checks I cannot justify from what the gate is known to do. I do not assert "verified_number" on the second visit, because nothing here says the returning path stores it. I do not assert the horoscope flag, because the first test already pins the follow-up calls and their timing belongs to that case.

The cancelled case gets one sharper check. It already asserts that getNextStartedActivity is null. I add that getNextStartedActivityForResult is null too, so a cancelled Google sign-in can never lead into the phone step, which is started for a result. Since signIn consumed the Google start from both lists, an empty result list after the cancel is exactly what the gate should leave behind.

Here is how the values play out. With "gate.j6@example.com", the first pass leaves a backend user with country code "+91" and some id N, and a session with id N. After the clear, getLong("id", -1) gives -1 and IS_LOGGED_IN gives false. After the second sign-in, the plain list should hold exactly one intent naming MainActivity, userByEmail should still give id N with "+91", and the session should again hold N, true and a "Bearer " token. If the gate wrongly asked for a number, the first plain start would be the phone step and the class-name check would fail. If the backend registered anew, the ids would differ.

The header comment at the top of the file and the class Javadoc both describe only the new-user and cancelled paths, so both get a sentence about the returning user. The header also mentions the phone-step check in the cancelled case. I add one static import, assertNotNull, so the intent's presence is checked before its component is read and a missing start fails with an assertion rather than a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Tests the login gate through Robolectric. signIn builds the gate, taps it, pops the Google
  * sign-in intent it started for a result, and answers it: RESULT_OK with the given intent, or
- * RESULT_CANCELED with no data when the argument is null. The new-user test then has
- * AccountKitStep play the phone step the backend asks for, and checks the saved session and the
- * backend's user. The cancelled test checks that the gate comes back and leads to email login.
+ * RESULT_CANCELED with no data when the argument is null. signUp goes on from there for a new
+ * user: AccountKitStep plays the phone step the backend asks for and the gate finishes. The
+ * new-user test checks the saved session and the backend's user. The returning-user test signs
+ * the same account in a second time after clearing the session, and checks that no phone step is
+ * started, that the backend keeps the same user and that the session is saved again. The
+ * cancelled test checks that the gate comes back without a phone step and leads to email login.
  */
 package com.raldevo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The login gate: Google sign-in -> registered -> phone step when asked -> session saved -> MainActivity. */
+/**
+ * The login gate: Google sign-in -> registered -> phone step when asked -> session saved -> MainActivity.
+ * A returning user skips the phone step and keeps the backend user made on the first visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntakeLoginActivityTest {
 
@@ -57,16 +64,25 @@
         return a;
     }
 
+    /**
+     * Signs a new Google user in, plays the phone step the backend asks for and waits for the
+     * gate to finish. Returns the finished gate.
+     */
+    private static IntakeLoginActivity signUp(String email, String name, String countryCode, String number) {
+        IntakeLoginActivity a = signIn(new Intent().putExtra(Auth.EXTRA_EMAIL, email)
+                .putExtra(Auth.EXTRA_DISPLAY_NAME, name));
+        // a new user has no number: the server asks for one, the AccountKit phone step follows
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        AccountKitStep.pass(a, countryCode, number);
+        TestBackend.waitFor(() -> a.isFinishing());
+        return a;
+    }
+
     @Test
     public void newGoogleUserVerifiesNumberAndGoesHome() {
-        // An email and a display name are all this sign-in result carries.
-        IntakeLoginActivity a = signIn(new Intent().putExtra(Auth.EXTRA_EMAIL, "gate.j5@example.com")
-                .putExtra(Auth.EXTRA_DISPLAY_NAME, "Gate User"));
-        // a new user has no number: the server asks for one, the AccountKit phone step follows
-        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        // The country code is typed without a plus, yet the backend user ends up with "+91".
-        AccountKitStep.pass(a, "91", "9000000005");
-        TestBackend.waitFor(() -> a.isFinishing());
+        // An email and a display name are all this sign-in result carries. The country code is
+        // typed without a plus, yet the backend user ends up with "+91".
+        IntakeLoginActivity a = signUp("gate.j5@example.com", "Gate User", "91", "9000000005");
         // started drains the starts made so far and is true if one of them opened MainActivity.
         assertTrue(AccountKitStep.started(a, MainActivity.class));
 
@@ -87,6 +103,35 @@
     }
 
     @Test
+    public void returningGoogleUserSkipsPhoneStepAndKeepsBackendUser() {
+        IntakeLoginActivity first = signUp("gate.j6@example.com", "Back Again", "91", "9000000006");
+        assertTrue(AccountKitStep.started(first, MainActivity.class));
+        State.User u = BackendServer.state().userByEmail("gate.j6@example.com");
+        // log out: the second sign-in has to build the session again from the backend's answer
+        SharedPreferences prefs = first.getSharedPreferences("userdetail", 0);
+        prefs.edit().clear().commit();
+
+        IntakeLoginActivity a = signIn(new Intent().putExtra(Auth.EXTRA_EMAIL, "gate.j6@example.com")
+                .putExtra(Auth.EXTRA_DISPLAY_NAME, "Back Again"));
+        TestBackend.waitFor(() -> a.isFinishing());
+        // the user already has a number: the first start after Google sign-in is home, with no
+        // phone step before it, and nothing follows it
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // the second sign-in finds the same backend user instead of registering another one
+        State.User again = BackendServer.state().userByEmail("gate.j6@example.com");
+        assertEquals(u.id, again.id);
+        assertEquals("+91", again.countryCode);
+        // and the cleared session is saved again for that user
+        assertEquals(u.id, prefs.getLong("id", -1));
+        assertTrue(prefs.getBoolean(AppConstants.IS_LOGGED_IN, false));
+        assertTrue(prefs.getString(AppConstants.AUTHORIZATION, "").startsWith("Bearer "));
+    }
+
+    @Test
     public void cancelledGoogleSignInShowsTheGateAgainAndEmailLeadsToEmailLogin() {
         // the logged-out home screen's message icon opens the gate
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,9 +141,10 @@
         assertTrue(AccountKitStep.started(home, IntakeLoginActivity.class));
         IntakeLoginActivity a = signIn(null);
         // After the cancel, the gate's content is shown again with the progress bar hidden,
-        // nothing is started and no id is saved.
+        // nothing is started (not even the phone step) and no id is saved.
         assertEquals(View.VISIBLE, a.findViewById(R.id.frameLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(-1, a.getSharedPreferences("userdetail", 0).getLong("id", -1));
         a.findViewById(R.id.email_loginbtn).performClick();
